When playback is paused, the header shows the resume label as bare coloured text. The header's own background is almost transparent early in an item, so the label lies directly on whatever is behind the header and can be hard to read. Nothing marks it as a playback control either.

Show it as a recognisable resume control: a play symbol beside the label, both legible over any background and for light or dark content colours. The label's text and colour, and when it appears, stay the same. The control may take somewhat more room than the plain label does.

Today the overlay renders the resume control as a single `Text`: `playState.resumeLabel` in the colour unpacked from `colors.content`, with 12 dp of padding above it. Nothing is drawn behind the text. It therefore relies entirely on whatever background the header happens to have, and apart from its wording it looks like any other line of text below `content()`.

That background is not dependable. `PlaybackHeader` paints it with `ColorUtils.withAlpha(color, progressValue * alpha)`, so its opacity grows with the fraction played. `QueueScreen` passes the opaque colour `0xFF2E6FB0`, which means that pausing at a fraction of 0.05 leaves a background with an alpha of only 0.05. The label colour passed there is `0xFFFFD54F`, a light yellow with a relative luminance of about 0.69. If something white lies behind the header, the contrast ratio is roughly 1.4 to 1, which is far too low for comfortable reading.

I could raise the header's minimum opacity instead, but the way it follows progress looks deliberate, and changing it would alter the header during playback too. Changing the label colour would not help either, because no single colour is readable on every background. The control should carry its own backdrop, which exists only while the control does. I put the choice of backdrop in `ControlColors`, since it depends only on `content`, and I put the drawing in a private `ResumeControl` composable so that `ControlsOverlay` keeps its signature for its callers.

The backdrop has to suit whichever content colour it receives, so it is either black or white. The usual contrast formula gives equal ratios against black and white at a luminance of about 0.179, so that is the threshold, rather than the more obvious 0.5. With a cut at 0.5, a mid-tone of luminance 0.3 would get white at a ratio of 3 to 1, while solid black would give it 7 to 1. For `0xFFFFD54F` the answer is black. At an alpha of 0.72 over pure white, that black becomes a dark grey, and the ratio for the yellow rises from about 1.4 to about 6.5. A dark content colour such as `0xFF202020` has a luminance of about 0.014 and gets the white backdrop instead.

I keep the backdrop translucent so that it still reads as an overlay on the header and not as a solid button pasted onto it. The cost is that a backdrop of 0.72 alpha shifts a little with what is behind it, so the equal-contrast threshold is exact only for an opaque one. `luminance()` also ignores the alpha of `content`, so a very translucent content colour would still look faint. The colour that `QueueScreen` passes is opaque, so I accept both limits.

The play symbol is a triangle drawn as a `Path` on a 12 dp `Canvas`, which avoids a dependency on an icon set. It uses the same colour as the label. It always points right, including in right-to-left layouts, because media playback symbols are conventionally not mirrored; only the order of symbol and label follows the layout direction. The `Canvas` adds no semantics of its own, and the label is still an ordinary `Text`, so accessibility services and any lookup by text find the same string as before.

Visibility does not change. `onShow(!playing)` still runs from the same `LaunchedEffect`, and the control is composed only when `overlay.visible.value == true`. What does change is the space it takes. The 12 dp gap above remains, but the backdrop adds 8 dp of padding above and below the label. In a left-to-right layout the label starts 36 dp further in: 16 dp of padding, 12 dp of symbol and 8 dp of spacing. `ControlsOverlay` already grows when the label appears, so this only makes that growth larger.

Tests should pin down the backdrop choice directly: `ControlColors` built from `0xFFFFD54F` should return black at 0.72 alpha, and one built from `0xFF202020` should return white at the same alpha. A mid-tone with a luminance between 0.179 and 0.5 should give black, which guards the threshold. A compose test should also check that the label node exists when the overlay state is true and is absent when it is false.

@@ -1,10 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -12,8 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /*
@@ -30,7 +39,20 @@
 /** Whether the controls overlay shows. */
 class OverlayState(@JvmField val visible: State<*>)
 
-class ControlColors(@JvmField val content: Long)
+/** The luminance at which a colour contrasts equally well with black and with white. */
+private const val CONTRAST_MIDPOINT = 0.179f
+
+/** How much of what lies behind the controls their backdrop covers. */
+private const val BACKDROP_ALPHA = 0.72f
+
+/** The colours of the controls: [content] is the packed colour of their label and symbol. */
+class ControlColors(@JvmField val content: Long) {
+	/** Black or white, whichever [content] stands out against more, to lie behind the controls. */
+	fun backdrop(): Color {
+		val base = if (Color(content.toULong()).luminance() > CONTRAST_MIDPOINT) Color.Black else Color.White
+		return base.copy(alpha = BACKDROP_ALPHA)
+	}
+}
 
 /** A StateHolder that is snapshot state. */
 class SnapshotStateHolder(initial: Any?) : StateHolder(), MutableState<Any?> by mutableStateOf(initial)
@@ -48,7 +70,29 @@
 	LaunchedEffect(playing) { onShow(!playing) }
 	Column(modifier ?: Modifier) {
 		content()
-		if (overlay.visible.value == true) Text(playState.resumeLabel, Modifier.padding(top = 12.dp), color = Color(colors.content.toULong()))
+		if (overlay.visible.value == true) ResumeControl(playState.resumeLabel, colors)
+	}
+}
+
+/** A play symbol and [label] on their own backdrop, as the header's background may be almost clear. */
+@Composable
+private fun ResumeControl(label: String, colors: ControlColors) {
+	val color = Color(colors.content.toULong())
+	Row(
+		Modifier.padding(top = 12.dp).background(colors.backdrop(), RoundedCornerShape(percent = 50))
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+	) {
+		// Playback symbols point right in right-to-left layouts too
+		Canvas(Modifier.size(12.dp)) {
+			val triangle = Path().apply {
+				lineTo(size.width, size.height / 2)
+				lineTo(0f, size.height)
+				close()
+			}
+			drawPath(triangle, color)
+		}
+		Text(label, color = color)
 	}
 }
 
